On the junk clean screen, an automatically requested clean still goes ahead when the user leaves during the short delay before it. Pressing Home or Back in that window does not stop files being deleted behind a screen nobody is looking at.

The automatic clean should only begin while the screen is actually showing. If the user goes to the background first, it should wait and start after the usual full delay once they return. If the screen is closed, that clean should not happen. When the user stays, timing and the once-per-screen behaviour should remain as they are.

Today runAutoClean checks autoClean, posts a lambda to binding.root with an 800 ms delay, and clears the flag. The lambda calls viewModel.cleanJunk with this activity and checks nothing first. Because it is anonymous and no reference to it is kept, nothing can take it back once it is posted. A view does not drop its posted callbacks just because its activity stops or is destroyed, so the clean fires at 800 ms whatever the user has done in between.

For a clean that deletes files, that is the wrong default. Take a request at 0 ms and Home pressed so that the activity stops at 300 ms: the present lines still call cleanJunk at 800 ms, out of sight. With Back at 300 ms the result is the same, except that cleanJunk now receives an activity that is finishing or already destroyed. A rotation at 400 ms is worse still: the old instance's callback survives, and the recreated instance probably schedules its own, so two cleans can be started for one request.

The cause is that the delay is tied to the message queue and not to the visible life of the screen. So I want the callback to be a named Runnable, autoCleanTask, that can be removed, plus a private flag, cleanPending, that remembers a clean is owed even while nothing is queued. onStop removes the callback but leaves the flag set, and onStart queues it again when the flag is set. In the Home example the callback goes away at 300 ms, and if the user returns at 5000 ms the clean begins at 5800 ms. Restarting the full delay is deliberate, since it gives the user the same moment to see the screen as on a first visit.

Simply removing the callback in onDestroy would be smaller, but it leaves the Home case untouched, because a backgrounded activity is normally only stopped. Another option is to set autoClean back to true in onStop and call runAutoClean from onStart. I reject that because autoClean being true also means a clean was requested but nothing has asked for it to run yet, so onStart could begin a clean too early. Keeping the two states in separate fields avoids that, and autoClean keeps its present meaning for anything that reads it.

runAutoClean is not only called from this class: the animator listener and the state observer both call it on the activity. An animation callback in particular could arrive while the activity is stopped, and posting then would reopen the same hole. So runAutoClean always records the pending clean but only queues it when the lifecycle is at least STARTED. Otherwise onStart picks it up. This also covers a call made during creation, before the first onStart: the callback is queued once, not twice, and the delay counts from when the screen starts.

One gap remains between finish() and onStop. Android can take a while to stop a finishing activity, so the 800 ms may run out in that interval. The task therefore checks isFinishing just before cleaning and does nothing if the screen is closing. It clears cleanPending first in either case, so a later onStart cannot repeat a clean that has already begun. An activity finished before it ever starts has nothing queued at all.

For callers, runAutoClean keeps its name and signature, and a second call remains a no-op because autoClean is still cleared on the first. For a user who stays on the screen, the clean starts after the same 800 ms. The only import needed is Lifecycle, from the same androidx package as ViewModelProvider. The header comment should also say that the delay counts only while the screen is started, since that is now part of the contract.

Tests should pin down the transitions with a controlled main looper: no clean while stopped, one clean 800 ms after restart, none after finishing inside the delay, and exactly one when the screen stays open and runAutoClean is called twice. A stop and start after the clean has begun should not trigger another. Recreating the activity inside the delay deserves its own case, checking that the old instance never calls cleanJunk.

@@ -4,11 +4,13 @@
  * own code from 0 to 3. It then either reuses a finished scan held in the shared JunkCleanManager
  * or starts a new scan through the view model. pendingCount, scannedSize and lastCleanSize are
  * plain JVM fields. The listener and observer objects are each handed this activity. A clean
- * requested by the auto_clean extra is scheduled at most once per activity instance.
+ * requested by the auto_clean extra is scheduled at most once per activity instance, and its delay
+ * counts only while the screen is started.
  */
 package com.garvizo.waleclean.ui.activity
 
 import android.util.Log
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import app.adapter.JunkCleanAdapter
 import app.listeners.ClickHandler
@@ -46,6 +48,18 @@
      * Cleared as soon as a clean is scheduled, so a repeat call to runAutoClean does nothing.
      */
     var autoClean = false
+    /**
+     * True from when a clean is scheduled until its delay runs out, also while the screen is
+     * stopped and the delay is on hold.
+     */
+    private var cleanPending = false
+    private val autoCleanTask = Runnable {
+        cleanPending = false
+        // The delay can still run out between finish() and onStop; a closing screen cleans nothing.
+        if (!isFinishing) {
+            viewModel.cleanJunk(this@JunkCleanActivity)
+        }
+    }
     @JvmField
     var lastCleanSize: Long = 0
 
@@ -98,10 +112,31 @@
      */
     fun runAutoClean() {
         if (autoClean) {
-            // Cleaning starts 800 ms later, without blocking the main thread meanwhile.
-            binding.root.postDelayed({ viewModel.cleanJunk(this@JunkCleanActivity) }, 800)
             autoClean = false
+            cleanPending = true
+            // Before onStart or after onStop the delay is left for the next onStart to begin.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                startCleanDelay()
+            }
         }
+    }
+
+    private fun startCleanDelay() {
+        // Cleaning starts 800 ms later, without blocking the main thread meanwhile.
+        binding.root.postDelayed(autoCleanTask, 800)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (cleanPending) {
+            startCleanDelay()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // cleanPending stays set, so a clean held back here gets its full delay after a return.
+        binding.root.removeCallbacks(autoCleanTask)
     }
 
 
